A thread waiting on this class wakes up both when one of the intents it asked for arrives and when the periodic spurious wakeup fires, and it has no way to tell which happened. The received intent is logged and then dropped, so its action and extras are lost as well. Callers should be able to find out, after a wait, which expected intent was received most recently, and to learn that there was none when the wakeup was only spurious. Each intent should be handed out at most once. Waking and signalling must stay as they are.

The heart of the matter is onReceive in mStateChangedReceiver. It gets the full Intent, writes it to the log, and calls mStateChanged.signalEvent(). After that the intent is gone. The event carries no payload, so whoever is woken knows only that something happened, not what.

That would be tolerable if every wakeup meant the same thing, but it does not. All three constructors put a filter for the STATE_CHANGED action into mIntentFilters, and the same action is wrapped in mStateChangedIntent as a broadcast. The settings comment next to TAG speaks of spurious wakeups of waitEvent, and that broadcast is what probably produces them. So the periodic wakeup and a genuine intent pass through the same receiver and raise the same signal.

Two inputs make this concrete. If a broadcast with the action android.net.conn.CONNECTIVITY_CHANGE matches a filter the caller added, the present code logs it and signals. If the STATE_CHANGED broadcast arrives, the present code logs it and signals. From the waiting thread the two are identical, so a caller has to re-query whatever state it cares about, and any extras that came with the connectivity intent cannot be recovered at all.

I want the receiver to keep the intent when it is an expected one, and a public method, takeReceivedIntent, that hands it over. With the same two inputs, the connectivity intent is stored before the signal, the first call to takeReceivedIntent returns it and a second call returns null. The STATE_CHANGED broadcast stores nothing, so with nothing left over from earlier the call returns null, which is how a caller recognises a spurious wakeup. In both cases the log line and the signal happen exactly as before.

To tell the two apart the receiver has to compare actions, and the action text is currently written out in two of the three constructors and in setIntentFactory. A further copy in the receiver would invite a mismatch that silently turns wakeups into expected intents. I therefore give it one constant, STATE_CHANGED_ACTION, and use it in every one of those places. It is built from the class name plus ".STATE_CHANGED", which yields the text the literals spell out today, and because the filter, the broadcast and the comparison all read the same constant they cannot drift apart. Writing the comparison as STATE_CHANGED_ACTION.equals(intent.getAction()) also copes with an intent that has no action.

The obvious alternative is to have the wait methods return the intent. That would alter signatures other code probably relies on, and it fits badly with signalEvent, which lets any caller raise the event without an intent. A separate method leaves the waits alone and gives null an honest meaning: no expected intent has arrived that was not already taken. A manual signal falls under that meaning too.

Another option is to queue every intent so that none is missed. I decide against it because callers who never ask for intents would then accumulate them for as long as they listen. Holding only the latest one bounds the cost to a single reference, and it mirrors an auto-reset event, which probably collapses several signals into one anyway. The price is that when two battery broadcasts with levels 40 and 41 arrive before the waiter looks, it gets the one with 41. The documentation has to say so plainly.

The receiver and the waiter are normally on different threads, so the hand-over needs care. A volatile field would make the value visible, but reading it and then clearing it are two steps, and an intent that lands between them would be wiped out unseen. AtomicReference.getAndSet(null) does both in one step. It costs one import from the standard library, and I prefer that to locking on the instance, where outside code could hold the same lock.

Order inside onReceive matters as well. The intent must be stored before signalEvent runs, otherwise the woken thread could ask for it too early, get null and mistake a real event for a spurious one. A short comment there should keep someone from swapping the two later.

One race remains and I accept it. A thread may wake because of the alarm, and an expected intent may arrive just before it calls takeReceivedIntent. It then receives that intent straight away, while the signal for it is still pending, so the next wait probably returns at once with nothing to take. That looks like a spurious wakeup, which callers must already tolerate. Nothing is lost, and the method comment mentions it.

A spurious wakeup should not clear a stored intent either. If an expected intent arrives and the alarm fires before the waiter runs, the waiter still has to see the intent, so the receiver simply leaves the reference alone for the STATE_CHANGED action. The consequence is that a caller who skips taking an intent after one wait may find it after a later one. Taking after every wait avoids that, and the comment recommends it.

Tests should drive the receiver with an expected intent and check that the first take returns that same object and the second returns null. They should check that STATE_CHANGED alone yields null yet still signals the event, that STATE_CHANGED following an expected intent does not discard it, and that of two expected intents the later one wins. A check that signalEvent on its own leaves nothing to take rounds it off. It is also worth asserting that the filter and the broadcast still use the same action text as today, since that value now comes from the constant.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Assists in starting a thread which will wait for an intent to occur
@@ -44,6 +45,16 @@
 
     
     private static final String TAG = IntentEvent.class.getName();
+
+    /**
+     * The action of the intent that is broadcast to cause a spurious wakeup of the
+     * {@link #waitEvent()} method.
+     * 
+     * An intent with this action wakes up the waiting thread like any other, but it is never
+     * reported by {@link #takeReceivedIntent()}.
+     */
+    private static final String STATE_CHANGED_ACTION =
+            IntentEvent.class.getName() + ".STATE_CHANGED";
     
     /**
      * The dynamic configuration setting that holds the number of milliseconds between spurious wakeups
@@ -65,9 +76,22 @@
     private AutoResetEvent mStateChanged;
     private PendingIntentWrapper mStateChangedIntent;
     
+    /**
+     * The most recent expected intent that {@link #takeReceivedIntent()} has not handed out yet,
+     * or null if there is none.
+     * 
+     * It is set by the thread that delivers the broadcasts and taken by the thread that waits.
+     */
+    private final AtomicReference<Intent> mReceivedIntent = new AtomicReference<Intent>();
+    
     private final BroadcastReceiver mStateChangedReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, intent.toString());
+            // A spurious wakeup is not an expected intent, and must not discard one either.
+            // Store the intent before signalling, so that the thread woken up can see it.
+            if (!STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                mReceivedIntent.set(intent);
+            }
             mStateChanged.signalEvent();
         }
     };
@@ -79,7 +103,7 @@
     @Inject private AlarmManagerWrapper mAlarmManager;
 
     protected IntentEvent() {
-        mIntentFilters.add(new IntentFilter("com.amazon.dcp.framework.IntentEvent.STATE_CHANGED"));
+        mIntentFilters.add(new IntentFilter(STATE_CHANGED_ACTION));
     }
     
     /**
@@ -104,9 +128,9 @@
         mSystem = system;
         mAlarmManager = alarmManager;
         mStateChanged = synchronizationFactory.newAutoResetEvent(eventDescription);
-        mIntentFilters.add(new IntentFilter("com.amazon.dcp.framework.IntentEvent.STATE_CHANGED"));
+        mIntentFilters.add(new IntentFilter(STATE_CHANGED_ACTION));
         mStateChangedIntent = pendingIntentFactory.getBroadcast(mContext, 0,
-                new Intent("com.amazon.dcp.framework.IntentEvent.STATE_CHANGED"), 0);
+                new Intent(STATE_CHANGED_ACTION), 0);
     } 
     
     /**
@@ -131,7 +155,7 @@
     @Inject
     private void setIntentFactory(PendingIntentFactory pendingIntentFactory) {
         mStateChangedIntent = pendingIntentFactory.getBroadcast(mContext, 0,
-                new Intent("com.amazon.dcp.framework.IntentEvent.STATE_CHANGED"), 0);
+                new Intent(STATE_CHANGED_ACTION), 0);
     }
     
     /**
@@ -240,6 +264,28 @@
         finally {
             stopSpuriousWakeupAlarm();
         }
+    }
+
+    /**
+     * Takes the most recent expected intent that was received and not taken yet
+     * 
+     * Call this after each {@link #waitEvent()} or {@link #waitEvent(long, TimeUnit)} to find out
+     * what caused the wakeup. The intent is handed out only once: a second call returns null
+     * unless another expected intent has been received in the meantime.
+     * 
+     * Only the latest intent is kept. If several expected intents are received before this method
+     * is called, the earlier ones are dropped. An intent that is not taken after one wait may be
+     * returned after a later one.
+     * 
+     * An intent that is received between a wakeup and the call to this method is returned right
+     * away. The next wait may then end immediately without a new intent to take, which should be
+     * treated like a spurious wakeup.
+     * 
+     * @return the intent, or null if no expected intent is left to take, as is the case after a
+     *      spurious wakeup, a timeout or a call to {@link #signalEvent()} alone
+     */
+    public Intent takeReceivedIntent() {
+        return mReceivedIntent.getAndSet(null);
     }
 
     /** @see AutoResetEvent#signalEvent() */
